Entity aspect inference can be layered onto the authored rules, but it cannot be taken off again. Once inference has run, the live resolver keeps the inferred rules until the next datapack reload. Callers also have no way to read the authored rules alone, because the only accessor returns the live resolver with inferred rules mixed in.

A server stop clears the live resolver but keeps the authored one. A later inference call then quietly brings a stale resolver back. A call before any reload fails with a bare null pointer error.

Wanted:
- A way to withdraw inference without a reload.
- A way to read the authored resolver.
- An empty inference call should withdraw inference rather than publish an empty inference file.
- Inference before a reload or after a stop should fail with the same "not loaded" error that lookups already give.

Today there are two resolver fields. `resolver` is the live one, and `authored` is the last one a reload built. `inference` always starts from `authored`, so each call replaces the previous inference rules rather than stacking them. The live field is then swapped to `authored.withAdditional(extra)`. The published "entity_aspects" files get an extra "thaumcraft:advanced_inference" entry on top of a sorted copy of `authoredFiles`. The only way back to the authored state is a full reload, which rebuilds both fields from the JSON files.

That one-way street is the gap. The inference driver only calls `inference` when its entity rule list is non-empty, and it reads `resolver().rules()` to collect which entities are already authored. After one inference pass, that read probably counts the previously inferred entities as authored, since the live resolver now carries them. Nothing in this class lets a caller ask for the rules without inference. Nothing lets anyone retract inference once it is on.

I want three small things. The first is an operation that puts the live resolver back to `authored` and republishes the authored files without the inference entry. The second is an accessor for the authored resolver. The third is that `inference` with an empty list means "withdraw". Today an empty list would set the live resolver to `authored.withAdditional` of nothing. It would also publish an "advanced_inference" file encoding an empty rule list, which is an odd thing to ship to clients. Routing the empty case to the withdraw path keeps a single meaning for "no inferred rules" and drops that empty file.

I considered letting the inference driver pass an empty list and leaving everything else alone. That does not give callers the authored rules, and it still publishes the empty file. I also considered remembering the inferred list in a field and subtracting it from `resolver().rules()`. That duplicates state the class already holds in `authored`, so exposing `authored` directly is simpler and cannot drift.

The stop handler is the other half. `stopped` nulls `resolver` but leaves `authored` and `authoredFiles` in place. After a stop, a call to `inference` would rebuild a live resolver from the stopped server's data, and `resolver()` would then happily return it. The class header says a stop clears the live resolver, and `resolver()` is written to fail loudly after a stop. A withdraw operation or authored accessor that reached a stale `authored` would break that promise. So the stop handler clears `authored` and resets `authoredFiles` to an empty map as well.

With `authored` able to be null at both ends of the lifecycle, I add one private helper that reads it into a local. If the local is null, it throws `IllegalStateException` with the exact text `resolver()` already uses, "Entity aspect data has not loaded". `inference`, the withdraw operation and the authored accessor all go through it. For `inference` that is a visible change: before any reload it throws `IllegalStateException` instead of a `NullPointerException`. After a stop it now throws where it used to succeed silently. The old comment saying it depends on a prior reload because `authored` is null gets rewritten to match. I keep `authored` non-volatile as it is. Reload, inference and stop probably all run on the server thread, and only the live field is read from elsewhere.

When the withdraw path republishes, it wraps `authoredFiles` in a `TreeMap`, the same sorted copy `inference` uses. The published order is then stable, and `authoredFiles` itself is a `Map.copyOf` with no defined iteration order. I do not touch the "entity_aspect_contributions" capture, because inference never changes it. The Reload comment saying `authored` matches the live resolver until inference swaps it gets a note that withdrawing swaps it back. The class header and the field javadoc also need to mention withdrawal and the wider stop behaviour. I add a short javadoc on `resolver()` saying it includes inference rules and pointing to the authored accessor.

Here is an example. After a reload, suppose `inference(List.of(r))` runs with one inferred rule `r`. Under the present lines, `resolver().rules()` includes `r`, and "entity_aspects" is published with the authored files plus "thaumcraft:advanced_inference". Calling `inference(List.of())` next would keep a resolver equivalent to the authored one, but publish that id with an empty encoded list. Under the new lines, the empty call restores `resolver` to the very `authored` instance. It republishes only the authored ids, and the authored accessor returns a resolver without `r` throughout.

A second example: stop the server, then call `inference(List.of(r))`. Today `resolver` becomes non-null again, built from the old server's tables. With the change, it throws `IllegalStateException("Entity aspect data has not loaded")`, and both accessors throw the same until the next reload.

A test should pin down several things. After a reload, the authored accessor is the same instance as `resolver()`. After `inference` with one rule they differ, and only the live one lists that rule. Withdrawing makes them identical again. An empty `inference` call captures no "thaumcraft:advanced_inference" entry. After `stopped`, `inference` and both accessors throw `IllegalStateException`. A case that calls withdraw with no inference active should show it is harmless, leaving the resolver as the authored one.

@@ -4,8 +4,9 @@
  * "entity_aspect_contributions" files. It stores that resolver in static fields and publishes the
  * raw files through ServerAspectData. Lookups turn an entity into an EntityFacts record and ask
  * the shared resolver for a result. Editor-supplied amounts and then override rules are layered on
- * top of that result. A reload must happen before any lookup or call to inference, and a server
- * stop clears the live resolver again.
+ * top of that result. Inference rules can be layered onto the authored resolver and withdrawn again
+ * without a reload. A reload must happen before any lookup or call to inference, and a server stop
+ * clears both the live and the authored resolver again.
  */
 package vellenix.aspect.entity;
 
@@ -54,14 +55,20 @@
     private static volatile EntityAspectResolver resolver;
     /**
      * Last resolver built by a reload, without inference rules. inference always starts from this
-     * one, so extra rules from an earlier call are replaced rather than piled up.
+     * one, so extra rules from an earlier call are replaced rather than piled up. It is null before
+     * the first reload and after a server stop.
      */
     private static EntityAspectResolver authored;
     private static Map<ResourceLocation, JsonElement> authoredFiles = Map.of();
 
     public static void inference(List<EntityAspectRule> extra) {
-        // Depends on a prior reload, since authored is null until then.
-        resolver = authored.withAdditional(extra);
+        // An empty rule list withdraws inference instead of publishing an empty inference file.
+        if (extra.isEmpty()) {
+            clearInference();
+            return;
+        }
+        // Depends on a prior reload; before it, or after a stop, this fails loudly.
+        resolver = requireAuthored().withAdditional(extra);
         // The sorted copy gives a stable file order. The inference entry replaces any authored
         // file with the same id.
         TreeMap<ResourceLocation, JsonElement> files = new TreeMap<>(authoredFiles);
@@ -69,6 +76,16 @@
         ServerAspectData.capture("entity_aspects", files);
     }
 
+    /**
+     * Drops any inference rules so the live resolver and the published files match what the last
+     * reload authored again. Calling it with no inference active is harmless.
+     */
+    public static void clearInference() {
+        resolver = requireAuthored();
+        // Sorted for the same stable file order that inference publishes.
+        ServerAspectData.capture("entity_aspects", new TreeMap<>(authoredFiles));
+    }
+
     private EntityAspects() {}
 
     public static void addReloadListener(final AddReloadListenerEvent event) {
@@ -77,12 +94,35 @@
 
     public static void stopped(final ServerStoppedEvent event) {
         resolver = null;
-    }
-
+        // The authored state goes too, so neither inference nor clearInference can bring back a
+        // resolver from the stopped server.
+        authored = null;
+        authoredFiles = Map.of();
+    }
+
+    /**
+     * The live resolver, including any inference rules. authoredResolver gives the same data
+     * without them.
+     */
     public static EntityAspectResolver resolver() {
         EntityAspectResolver current = resolver;
         // Callers that run before load or after stop fail loudly here instead of getting an empty
         // answer.
+        if (current == null) throw new IllegalStateException("Entity aspect data has not loaded");
+        return current;
+    }
+
+    /**
+     * Resolver built from the authored files alone. Unlike resolver(), its rules never include
+     * entries that inference added.
+     */
+    public static EntityAspectResolver authoredResolver() {
+        return requireAuthored();
+    }
+
+    private static EntityAspectResolver requireAuthored() {
+        EntityAspectResolver current = authored;
+        // Same failure as resolver(), so inference before load or after stop is just as loud.
         if (current == null) throw new IllegalStateException("Entity aspect data has not loaded");
         return current;
     }
@@ -202,7 +242,7 @@
             resolver = new EntityAspectResolver(tables, TCAspects.catalog(),
                     new EntityAspectContributions(additions, TCAspects.catalog()));
             // authored is the same instance as the live resolver until inference swaps the live
-            // one.
+            // one; clearInference swaps it back.
             authored = resolver;
             authoredFiles = Map.copyOf(files);
             // The raw files are published after the fields are set, so what is shared matches the
